The paint view crashes when a gesture continues after reset(). reset() throws away the stroke in progress, but the move, up and cancel events still to come for that gesture then hit a null pen and throw. The same happens to any move or up that reaches the view without a preceding down.

The view also has no fallback if the full-size drawing bitmap cannot be allocated, which is a real risk on large screens. In that case the error ends the app.

Stray events should be ignored quietly. An allocation failure should be reported, and the view should keep showing the background and every kept stroke.

The view opens a stroke on ACTION_DOWN by assigning a new PlainPen to `pen`. ACTION_MOVE calls `pen.touchMove`, and ACTION_UP and ACTION_CANCEL call `pen.lineTo` before adding the stroke to `strokes`. None of those branches checks `pen`. The field comment claims it is non-null between down and up, but reset() breaks that promise. reset() starts with `pen = null`, and its own comment says a stroke in progress is dropped. The activity using this view calls reset() from its own controls. If that happens while a finger is still on the surface, the very next move event runs `pen.touchMove` on null, and the view throws a NullPointerException out of onTouchEvent.

A concrete case: down at (100, 200) opens a pen, and reset() is then called from a callback or another thread's posted action. The next ACTION_MOVE at (120, 300) fails today. If no move arrives, the ACTION_UP at (120, 300) fails on `pen.lineTo` instead. The same failure occurs whenever the view receives the tail of a gesture whose down it never saw.

The fix I want is to treat "no open stroke" as a normal state in those branches, not as an impossible one. With a null pen, a move event is ignored. An up or cancel event is also ignored, and that has to mean more than skipping `lineTo`. Nothing may be added to `strokes`, `undone` must not be cleared, and `callBack.end()` must not be called, because no stroke is being kept. Breaking out of the switch early gives exactly that.

The trailing `invalidate()` and `return true` still run, which is harmless. Returning true keeps the view as the target for the rest of the gesture, so later events also arrive with a null pen and are ignored the same way. For the example above, the new lines leave `strokes` and `undone` as they were after reset(), and the gesture simply ends without a trace.

One consequence needs to be written down. DrawSession.begin() was called for the dropped stroke, and end() now never follows it. The alternative would be to call end() from reset(), but end() is documented as "the stroke is kept", and a dropped stroke is not kept. The session type may have no notion of an aborted stroke, and inventing one would reach outside this class. So I leave the callback contract alone and say in reset()'s comment that end() does not come for a dropped stroke.

I also considered throwing an IllegalStateException with a clear message instead of ignoring the event. That would only turn one crash into another with a better text. The state is reachable through a public method, so it is not a programming error in the caller.

The second weakness is in createBitmap. It calls `Bitmap.createBitmap(width, height, ARGB_8888)` unguarded, and on Android a failed pixel allocation surfaces as OutOfMemoryError. For a 1080 by 1920 view that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. It is reallocated on every size change, and rotation or a soft keyboard can trigger one. An allocation failure here propagates out of onSizeChanged or reset() and ends the app. Yet nothing in this class strictly needs the bitmap: `strokes` is the real source of the picture, and repaint already does nothing but invalidate when `bitmapCanvas` is null.

So I catch the OutOfMemoryError around the allocation only. I log a warning that includes the requested size, leave `bitmap` and `bitmapCanvas` null, and return. The existing clearing of both fields at the start of the method stays. It now serves a second purpose: the old bitmap is no longer referenced when the new one is allocated, so its memory can be reclaimed first. The Canvas is only built from a successfully created bitmap, so the two fields stay set or cleared together, as their comment promises. Logging needs `android.util.Log` and a tag constant; the tag is the class name.

Catching the error is only half the work. Today onDraw draws the bitmap when present and otherwise draws only the unfinished stroke. After a failed allocation every kept stroke would vanish from the screen, and the user would draw into what looks like a broken view. I therefore give onDraw an else branch. It paints `backgroundColor` with `canvas.drawColor` and replays `strokes` onto the view's canvas, the same way repaint does onto the bitmap. The unfinished stroke is still drawn last, on top.

This is slower, since every frame replays every stroke, but it is correct. undo, redo, clear and setBackGroundColor keep working, because they all end in repaint and therefore in invalidate.

I rejected retrying with RGB_565 to halve the memory. The activity sets a fully transparent background, and a format without alpha would turn that into an opaque colour, so the fallback would visibly change the result. Drawing directly keeps the same output. drawColor uses source-over blending, so a transparent background draws nothing, just as erasing the bitmap to transparent and compositing it does. Shrinking the bitmap and scaling it would blur strokes and complicate the touch coordinates.

The else branch also runs when onDraw happens to be called before a size exists. Then there are either no strokes or nothing visible to paint, so it changes nothing in practice. When the bitmap exists, onDraw behaves exactly as before.

Several comments become false and must be mended. The file header says the picture is an ARGB bitmap the size of the view. The class comment describes only the bitmap path. The `pen` field comment claims non-null for the whole gesture. The `bitmap` field comment says it is null only until the view has a size. The repaint comment and the reset() comment need the same care. Each gets a sentence on the fallback or on the dropped gesture, without changing anything they already state correctly.

Nothing a caller uses changes signature or default. setBackGroundColor, setPenColor, undo, redo, canUndo, canRedo, clear, reset and setCallBack keep their behaviour in every case that works today. The differences appear only in cases that currently crash.

A test should pin down several things. It should send a down, call reset(), then send a move and an up, and expect no exception. In that case canUndo stays false, canRedo keeps its earlier value, and the session sees begin() once and end() never. A normal down–move–up should still add exactly one stroke and call end() once. A move or up with no down at all should be ignored. With a forced null bitmap, the drawing should show the background and every kept stroke, and undo should still remove the last stroke from the picture.

@@ -1,7 +1,9 @@
 /*
  * Implements a finger-drawing surface. Each down-to-up gesture becomes one PlainPen stroke.
  * Finished strokes live in an ordered undo list, and undone ones move to a redo list. The picture
- * itself is an ARGB bitmap the size of the view, and it is never edited in place: repaint clears
+ * itself is an ARGB bitmap the size of the view (or, if that bitmap cannot be allocated, nothing at
+ * all: onDraw then paints the background and replays the strokes itself on every frame), and it
+ * is never edited in place: repaint clears
  * it to the background colour and replays every kept stroke, so undo, redo, clear, background
  * changes and resizes all rebuild it the same way. onDraw copies the bitmap to the screen and
  * draws the unfinished stroke directly over it. A new stroke discards the redo history, and the
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +31,13 @@
  * 画板：每次按下到抬起画一笔（PlainPen），笔画保存在撤销栈中，撤销的笔画可以重做。
  * Finished strokes are painted on a bitmap of the view's size; the stroke in progress is drawn
  * over it. DrawSession.begin() is called when a stroke starts, end() when it is kept.
+ * If the bitmap cannot be allocated, the view keeps working without it and draws the background
+ * and all kept strokes directly on each frame. Move, up and cancel events that do not belong to a
+ * stroke opened by a down event on this view are ignored.
  */
 public class PaintView extends View {
+    private static final String TAG = "PaintView";
+
     /**
      * Drawing order is list order; undo takes from the end and redo puts back at the end.
      */
@@ -37,7 +45,8 @@
     private final List<Stroker> undone = new ArrayList<Stroker>();// 重做栈
     /**
      * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it is not in strokes until
-     * it is finished.
+     * it is finished. reset() may set it back to null in the middle of a gesture; the move, up and
+     * cancel events still to come for that gesture then find it null and are ignored.
      */
     private Stroker pen = null;// 正在画的一笔
     private int penColor = Color.BLACK;
@@ -48,8 +57,9 @@
     private int backgroundColor = Color.WHITE;
     private DrawSession callBack = null;
     /**
-     * Null until the view has a positive size; bitmapCanvas is always set or cleared together with
-     * it.
+     * Null until the view has a positive size, and also when allocating it for that size failed;
+     * in both cases onDraw paints the picture without it. bitmapCanvas is always set or cleared
+     * together with it.
      */
     private Bitmap bitmap = null;
     private Canvas bitmapCanvas = null;
@@ -118,22 +128,36 @@
         backgroundColor = Color.WHITE;
         // Called before the first layout, the size is 0 and no bitmap is created; onSizeChanged
         // builds one later.
+        // If a finger is still down, the rest of that gesture is ignored by onTouchEvent, and
+        // DrawSession.end() is not called for the dropped stroke because it is not kept.
         createBitmap(getWidth(), getHeight());
         repaint();
     }
 
     private void createBitmap(int width, int height) {
-        // Cleared first so that a zero size leaves no stale bitmap of the old size behind.
+        // Cleared first so that a zero size leaves no stale bitmap of the old size behind, and so
+        // that the old pixels can be reclaimed before the new ones are allocated.
         bitmap = null;
         bitmapCanvas = null;
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
+            Bitmap created;
+            try {
+                created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A full-size ARGB bitmap is large; without it the view still works, only slower,
+                // because onDraw replays the strokes on every frame.
+                Log.w(TAG, "Cannot allocate a " + width + "x" + height
+                        + " drawing bitmap; drawing strokes directly on the view", e);
+                return;
+            }
+            bitmap = created;
+            bitmapCanvas = new Canvas(created);
         }
     }
 
     /**
      * 用背景色和保存的笔画重画画布
+     * Without a bitmap only invalidate() is needed, because onDraw then replays the strokes itself.
      */
     private void repaint() {
         if (bitmapCanvas != null) {
@@ -160,6 +184,13 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+        } else {
+            // No bitmap, either before the first layout or because allocation failed: paint the
+            // background and replay the kept strokes straight onto the view's canvas.
+            canvas.drawColor(backgroundColor);
+            for (Stroker stroke : strokes) {
+                stroke.draw(canvas);
+            }
         }
         // The unfinished stroke goes to the view's canvas, not the bitmap, so it is redrawn on
         // each frame and only becomes part of the bitmap when it is kept.
@@ -183,10 +214,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                pen.touchMove(x, y);
+                // No stroke is open when reset() dropped it mid-gesture or when the gesture did not
+                // start on this view; such moves are ignored instead of failing.
+                if (pen != null) {
+                    pen.touchMove(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pen == null) {
+                    // Nothing to keep: no stroke is added, the redo history stays and
+                    // DrawSession.end() is not called.
+                    break;
+                }
                 // A new stroke is kept even without moves (a dot) and ends the redo history.
                 pen.lineTo(x, y);
                 strokes.add(pen);
